Edits on the profile screen are lost too easily. If the request fails, or the server refuses the change, the screen closes anyway and everything has to be entered again; a refusal shows only "-1", or nothing at all. The edits also disappear when the system recreates the screen, for example while the camera is in front. Keep the screen open with the edits until the server confirms them, and show a readable message on a refusal. Carry unsaved edits, including a new avatar or a photo being taken, through a recreation. A confirmed save should behave as it does today.

The page holds the user's edits in a handful of TextViews and four fields, and nothing reaches preferences until the server has answered. That makes the moment of the answer critical, and today both callbacks treat it as the end of the page. onFailure dismisses the loading dialog, shows 请求失败 and calls finish(). onSuccess ends with an unconditional finish() whatever the reply was. A user who changes a nickname, a birthday and an address on a weak connection sees one toast and has to start over.

The refusal path is worse, because it hardly tells the user anything. Without a new avatar, a reply of "1" stores the values, a reply of "-1" shows a toast reading "-1", and any other reply shows nothing. With a new avatar, the reply is parsed as JSON, and a JSONException is only printed. In all of these cases the page closes, so only the toast, or the lack of one, tells a refused change from an accepted one.

The second way to lose edits is recreation. sex, myProvince, myCity and imagePath are plain instance fields, and the class has no instance-state handling where it sets itself up. A TextView does not keep its text by default either. After a rotation, or after the process is killed in the background, the page probably shows the stored profile again, as if nothing had been touched.

The camera makes this more than a theoretical case, since a camera app is a memory-hungry thing to put in front of another process. localTempImageFileName is static, so it survives a rotation but not the death of the process, after which it is "" again. The camera result then builds new File(FILE_PIC_SCREENSHOT, ""), which is the screenshots folder itself, and passes that path on to be cropped. The photo exists on disk, but the page no longer knows its name.

I want one rule: the edits stay on the page until the server confirms them. For the reply, that means a single saved flag. Without an uploaded avatar it is true only for "1"; with one it becomes true only after the img field has been read and uHeading written. If it is still false, the user sees 修改失败，请重试 and the method returns before finish(). If it is true, the four values are stored, the existing toast for that case appears and the page closes.

The alternative would be to write the edits to preferences early and correct them after a failure. I reject that, because other screens probably read the same keys and would show a nickname the server never accepted. A separate draft store would avoid that, but it would also need cleaning up when the user deliberately leaves. Instance state already has the right lifetime: it survives a recreation and vanishes when the page is closed on purpose.

For the recreation side I save the sex flag, the three displayed texts, the province and city, the avatar path and the camera file name. The displayed address and the province and city pair both have to travel, because the page shows one form and submitData decides what to send from myCity. Restoring only the text would show the new address and then resend the old one. onRestoreInstanceState is the right hook, since Android calls it after onCreate and before a pending onActivityResult, so the file name is back in place when the photo arrives. It relies on the base class filling the page during onCreate, which is probably so given how initViews is overridden here.

Restoring should not happen when there is nothing to restore. Every row click already turns the header's right text into 确定, and that is the natural point to record that editing has begun. If no row was clicked, the recreated page keeps the stored profile. If one was, the header text has to come back as well; otherwise the edits would be on screen with no visible prompt to submit them.

The avatar needs some care. On a recreated page the stored picture may still be loading when the cropped one is put back, and the late arrival would then overwrite it on screen while imagePath still pointed at the new file. So showing a new avatar first cancels the pending load for that view. I do this only when uHeading is stored, because only then is a load likely to have been started. The crop result and the restore share this step, so the crop result gains the same protection. If the cropped file has disappeared in the meantime, I leave imagePath null and the stored picture in place, since a path to nothing cannot be uploaded.

Staying open also exposes an existing mismatch. submitData catches FileNotFoundException and sends the request without the file, yet the reply is interpreted by whether imagePath is null. In that case the server would probably answer "1", and parsing "1" as a JSON object throws. Today that merely closes the page silently; with the page staying open, every retry would report a failure even though the other fields had been accepted. So the reply has to be read according to whether the file was really attached, which is known once the put has returned.

Take a nickname change without a new avatar and a reply of "-1". Under the present lines, imagePath is null, the second branch shows "-1" and the page finishes with nothing stored. Under the new lines, saved is false, the user reads 修改失败，请重试, and the page is still there with the new nickname in place. For a reply of "1", the toast is still 已修改, the same four keys are stored and the page closes as before.

Now take a user who picks 广东 and 广州, then opens the camera, and the process dies behind it. Today the page comes back without the address, and the photo result resolves to the screenshots folder. With the state restored, txAddress reads "广东 广州" again, myCity is 广州, so the next submit sends the new address, and a name such as 1400000000000.png leads to the file the camera actually wrote.

The stored data must not change shape. uAddress still receives the displayed text rather than the slash form, uSex is still "0" or "1", and uName is still not written back. Both success branches write the same four keys today, so one shared step can do it. MineFragment starts this page with a plain startActivity and expects no result, so a page that stays open longer does not affect it. One gap remains: if the page is recreated while a request is in flight, the answer goes to the old instance, and the new page keeps its edits until the user submits again. That costs a repeated submit, not lost work.

A test should pin the reply handling first: "-1", an unexpected text and a JSON object without img each leave the activity unfinished and preferences untouched, as does onFailure, while "1" and a valid img store the values and finish. A second group should save the state into a Bundle, build a fresh instance from it and check the sex, texts, city, header text and camera name, with one case where no row was clicked and one where the cropped file no longer exists. The case with a missing file at submit time deserves its own check, because a reply of "1" there has to count as saved.

@@ -4,8 +4,9 @@
  * activity, and its result updates a TextView or the sex, imagePath, myCity and myProvince fields.
  * The header's right button sends everything in one request through UtilsFinalHttp. A new avatar
  * comes from the gallery or the camera and always passes through CropImageActivity before
- * imagePath is set. On a successful response the edited values are written back to preferences;
- * the activity finishes after any response, including a failed request.
+ * imagePath is set. Once the server confirms, the edited values are written back to preferences and
+ * the activity finishes; after a refusal or a failed request it stays open with the edits. Unsaved
+ * edits are also carried through the instance state when the system recreates the activity.
  */
 package com.nornenor.toufangtong.activity;
 
@@ -94,6 +95,19 @@
 	private static final int FLAG_CHOOSE_PHONE = 6;
 	private static final int FLAG_MODIFY_FINISH = 7;
 
+	/**
+	 * Keys of the unsaved edits in the instance state.
+	 */
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_NICKNAME = "nickname";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+
 	public static final String IMAGE_PATH = "toufangtong";
 	public static final File FILE_SDCARD = Environment
 			.getExternalStorageDirectory();
@@ -111,16 +125,21 @@
 
 	private static String localTempImageFileName = "";
 	/**
-	 * Set only by the address result; while myCity is null, submitData resends the stored uAddress
-	 * unchanged.
+	 * Set by the address result, or restored after a recreation; while myCity is null, submitData
+	 * resends the stored uAddress unchanged.
 	 */
 	protected String myProvince;
 	protected String myCity;
 	/**
-	 * Null until CropImageActivity returns; a non-null value makes submitData attach the file and
-	 * parse the response as JSON.
+	 * Null until CropImageActivity returns or its path is restored; a non-null value makes
+	 * submitData attach the file, and the response to an attached file is parsed as JSON.
 	 */
 	private String imagePath;
+	/**
+	 * True once a row has been clicked. Until then there are no edits, and a recreated activity
+	 * simply shows the stored profile.
+	 */
+	private boolean editing;
 	private Map<String, String> paramDatas;
 
 	@Override
@@ -131,6 +150,61 @@
 		super.onCreate(savedInstanceState);
 		BaseApplication.getInstance().addActivity(this);// 将当前Activity添加到管理中
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_NICKNAME, txNickname.getText().toString());
+		outState.putString(STATE_BIRTHDAY, txBirthday.getText().toString());
+		outState.putString(STATE_ADDRESS, txAddress.getText().toString());
+		outState.putString(STATE_PROVINCE, myProvince);
+		outState.putString(STATE_CITY, myCity);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CAMERA_FILE, localTempImageFileName);
+	}
+
+	/**
+	 * Puts unsaved edits back over the stored profile. It runs before onActivityResult, so a photo
+	 * delivered to the recreated activity finds its file name again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+			return;
+		}
+		editing = true;
+		mCommonHeader.setRightText(null, null, "确定");
+		sex = savedInstanceState.getInt(STATE_SEX);
+		txSex.setText(sex == 1 ? "女" : "男");
+		txNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+		txBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		txAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		myProvince = savedInstanceState.getString(STATE_PROVINCE);
+		myCity = savedInstanceState.getString(STATE_CITY);
+		localTempImageFileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// If the cropped file is gone, the stored avatar stays and nothing is uploaded.
+		if (path != null && new File(path).exists()) {
+			showNewAvatar(path);
+		}
+	}
+
+	/**
+	 * Shows the cropped avatar and keeps its path for the next submit.
+	 */
+	private void showNewAvatar(String path) {
+		imagePath = path;
+		// The stored avatar may still be loading and would replace the new one when it arrives.
+		if (UtilsPreferences.getString(getApplicationContext(), "uHeading") != null) {
+			ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+		}
+		// The bitmap is decoded at full size without sampling before it is displayed.
+		Bitmap b = BitmapFactory.decodeFile(path);
+		ivAvatar.setImageBitmap(b);// 把得到的图片绑定在控件上显示
 	}
 
 	@Override
@@ -219,6 +293,7 @@
 
 	@Override
 	public void onClick(View v) {
+		editing = true;
 		// Any row click sets the header's right text to 确定 before the row is handled.
 		mCommonHeader.setRightText(null, null, "确定");
 		switch (v.getId()) {
@@ -377,8 +452,8 @@
 
 			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
-			// Rebuilt from the static name set in doGoToPhone, since the camera wrote to exactly
-			// this file.
+			// Rebuilt from the static name set in doGoToPhone, or restored if the process died
+			// behind the camera, since the camera wrote to exactly this file.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 			String picturePath = f.getAbsolutePath();
 
@@ -389,13 +464,7 @@
 		} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
 			if (null != data) {
 				// The cropped file's path becomes imagePath, so the next submit uploads it.
-				String path = data.getStringExtra("path");
-				imagePath = path;
-				File file = new File(path);
-
-				// The bitmap is decoded at full size without sampling before it is displayed.
-				Bitmap b = BitmapFactory.decodeFile(path);
-				ivAvatar.setImageBitmap(b);// 把得到的图片绑定在控件上显示
+				showNewAvatar(data.getStringExtra("path"));
 			}
 		}
 
@@ -423,6 +492,18 @@
 		}
 	}
 
+	/**
+	 * Writes the values shown on the page to preferences once the server has confirmed them. uName
+	 * is not written back, and uAddress gets the displayed "province city" text, not the slash form
+	 * that was sent.
+	 */
+	private void storeProfile() {
+		UtilsPreferences.putString(getApplicationContext(), "uNickname", txNickname.getText().toString());
+		UtilsPreferences.putString(getApplicationContext(), "uSex", String.valueOf(sex));
+		UtilsPreferences.putString(getApplicationContext(), "uBirthday", txBirthday.getText().toString());
+		UtilsPreferences.putString(getApplicationContext(), "uAddress", txAddress.getText().toString());
+	}
+
 	/*
 	 * [uId]=>用户ID [uHeading]=>头像 [uName]=>姓名 [uNickname]=>昵称 [uSex]=>性别
 	 */
@@ -432,12 +513,14 @@
 		param.put("uId",UtilsPreferences.getString(UserInfoActivity.this, "uId"));
 		param.put("uPwd", UtilsPreferences.getString(UserInfoActivity.this, "uPwd"));
 		// 向服务器传文件,给字符串为key,值是新的文件
+		boolean attached = false;
 		try {
 			// put with a File throws FileNotFoundException; in that case the request is still sent
 			// without the file.
 			if (imagePath != null) {
 				File file = new File(imagePath);
 				param.put("uHeading", file);
+				attached = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -461,6 +544,8 @@
 		// Touching outside cannot close the loading dialog; both callbacks dismiss it.
 		final Dialog dialog = showLoadingDialog();
 		dialog.setCanceledOnTouchOutside(false);
+		// The form of the response depends on whether the file was really sent.
+		final boolean withAvatar = attached;
 		UtilsFinalHttp
 				.getInstance()
 				.post("https://www.app-server.example/android/changeInfo.php",param,new AjaxCallBack<Object>() {
@@ -468,56 +553,42 @@
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
 								dialog.dismiss();
-								// Without a new avatar, a response of "1" means saved. The
-								// nickname, sex, birthday and displayed address are then stored,
-								// and uName is not written back.
-								if(imagePath==null&&t.toString().equals("1")){
-									
-									Toast.makeText(getApplicationContext(), "已修改", Toast.LENGTH_SHORT).show();
-									   //存入SharedPreferences
-										   UtilsPreferences.putString(getApplicationContext(),"uNickname", txNickname.getText().toString());
-										   UtilsPreferences.putString(getApplicationContext(),"uSex",  String.valueOf(sex));
-										   // The text stored is the one last shown, e.g.
-										   // "1990-3-5" from the date picker.
-										   UtilsPreferences.putString(getApplicationContext(),"uBirthday", txBirthday.getText().toString());
-										   // Stores the displayed "province city" text, not the
-										   // slash form that was sent.
-										   UtilsPreferences.putString(getApplicationContext(),"uAddress", txAddress.getText().toString());
-							
-								}else if(imagePath==null&&t.toString().equals("-1")){
-									Toast.makeText(getApplicationContext(), "-1", Toast.LENGTH_SHORT).show();
-								}
-								// With a new avatar, the response is read as JSON. Its img field
-								// is appended to the upload base address to form the new uHeading,
-								// and on JSONException nothing is stored.
-								if(imagePath!=null){
+								// Without an uploaded avatar, a response of "1" means saved. With
+								// one, the response is JSON: its img field is appended to the
+								// upload base address to form the new uHeading, and a
+								// JSONException means not saved.
+								boolean saved = false;
+								if (!withAvatar) {
+									saved = t.toString().equals("1");
+								} else {
 									try {
 										JSONObject jsonob=new JSONObject(t.toString());
 										String img=jsonob.getString("img");
 										UtilsPreferences.putString(getApplicationContext(),"uHeading", "http://www.app-server.example/Tft/Uploads/upload/"+img);
-										UtilsPreferences.putString(getApplicationContext(),"uNickname", txNickname.getText().toString());
-										UtilsPreferences.putString(getApplicationContext(),"uSex",  String.valueOf(sex));
-										UtilsPreferences.putString(getApplicationContext(),"uBirthday", txBirthday.getText().toString());
-										UtilsPreferences.putString(getApplicationContext(),"uAddress", txAddress.getText().toString());
-										Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+										saved = true;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
-								// The activity finishes after any successful response, whatever
-								// the server returned.
+								// Anything but a confirmation keeps the page open, so the edits
+								// can be submitted again.
+								if (!saved) {
+									Toast.makeText(getApplicationContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								storeProfile();
+								Toast.makeText(getApplicationContext(), withAvatar ? "修改成功" : "已修改", Toast.LENGTH_SHORT).show();
 								finish();
 							}
 
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
-								// On failure the edits are not stored, and the activity closes
-								// after the toast.
+								// On failure the edits are not stored, and the page stays open so
+								// they can be submitted again.
 								dialog.dismiss();
 								super.onFailure(t, errorNo, strMsg);
 								Toast.makeText(getApplicationContext(), "请求失败",Toast.LENGTH_SHORT).show();
-								finish();
 							}
 						});
 
